The settings screen can show account state that the latest account data contradicts. Once it has seen a login or pay password, it keeps treating that password as set even if fresher data says otherwise. A WeChat nickname is shown for an unbound account, and an old phone number stays on screen after the number is gone. Missing account data crashes the screen.

Password state, the WeChat label and the phone label should always follow the latest data, with a missing phone number shown as 未绑定. An empty reply should leave the screen and the stored user untouched.

`setData` is meant to make the screen reflect one `UserBean`, but several of its assignments only work in one direction. They apply a value when it is present and do nothing when it is absent. That is harmless on a blank screen, but `setData` can run repeatedly on the same activity, so whatever an earlier bean left behind survives a later bean that disagrees.

The password flags show this most clearly. `is_password` and `is_pay_pwd` are set to 1 when the bean says 1, and nothing in `setData` returns them to 0; the comment on the field even states this as a rule. Suppose the first bean has `is_password` 1 and the next one has 0. Today the flag is 1 after both calls. These flags probably decide which password screen a tap opens, so a stale 1 would send the user to a screen for a password that no longer exists. If I assign 1 or 0 on every call, the second bean gives 0.

The WeChat label is an ordering problem. The first block chooses between 未绑定 and 已绑定 from `is_wx_openid`, but a later block overwrites that label with `wechat_nickname` whenever the nickname is neither empty nor "0", without looking at the binding. With `is_wx_openid` 0 and the nickname "Sunny", the label becomes 未绑定 and then "Sunny", so an unbound account looks bound. I could add a binding check to the later block, but then two places would still decide one label. A single `when` that tests the binding first gives 未绑定 for that input. It still gives "Sunny" when `is_wx_openid` is 1, and 已绑定 when the account is bound and the nickname is "0" or empty.

The phone row has a similar gap. `tv_mobile` is written only when `user_phone` is non-empty, while `mobile` is assigned every time. After a bean with a number and then a bean with an empty string, the label still shows the old number while `mobile` is already empty. Computing `mobile` first and deriving the label from it keeps the two in step. For the empty case I use 未绑定, the wording the WeChat row already uses. The layout may define its own initial text for this row, so that still has to be checked, but leaving the old number in place is wrong either way.

The last line of `setData` is `mobile = userBean!!.user_phone`, which throws for a null bean even though every check before it allows for one. Falling back to an empty string removes that crash, and it also covers a bean whose phone is null. A null bean passed to `setData` then means no user at all: both flags are 0, and the WeChat and phone rows show 未绑定.

That meaning does not suit `myInfo`, though. A null reply there carries no information about the account, and the cached user is deliberately kept in that case. If I still passed null to `setData`, the WeChat row would say 未绑定 while `onClick` decided from a cached user that may be bound. So `myInfo` should return early on null, which leaves the views, the flags and the cached user agreeing with each other. For a non-null bean it still calls `setData` first and then stores the bean.

I leave the message switch alone, because it already handles both 1 and 0 and ignores other values on purpose. The comment on `is_password` has to change, since it documents the sticky behaviour as intended, and so does the one on `myInfo`.

A test should call `setData` twice on one activity, with a full bean and then a bean that has no passwords, no WeChat binding but a leftover nickname, and an empty phone. It should expect both flags at 0 and both labels at 未绑定. A second test should pass null to `myInfo` after a full bean and expect nothing to move. A third should keep the bound cases fixed, with a real nickname and with "0".

@@ -50,8 +50,8 @@
     }
 
     /**
-     * setData sets this to 1 when the user has a login password and never sets it back to 0, so
-     * once it is 1 it stays 1 while this activity lives. is_pay_pwd follows the same rule.
+     * 1 when the user from the last setData call has a login password, otherwise 0. Every call
+     * sets it again, so fresh data replaces an older value. is_pay_pwd follows the same rule.
      */
     private var is_password = 0
     private var is_pay_pwd = 0
@@ -92,12 +92,13 @@
     }
 
     /**
-     * Callback for the presenter's myInfo. Only a non-null bean replaces the cached user, which
-     * onClick reads for the WeChat and QQ decisions.
+     * Callback for the presenter's myInfo. A null bean changes nothing, so the views stay in step
+     * with the cached user, which onClick reads for the WeChat and QQ decisions.
      */
     override fun myInfo(userBean: UserBean?) {
+        if (userBean == null) return
         this.setData(userBean)
-        if (userBean != null) MyApplication.getInstance().user = userBean
+        MyApplication.getInstance().user = userBean
     }
 
     /**
@@ -118,11 +119,13 @@
         // The cache size is read again on every refill, not only after a clear.
         tv_cache.text = FileUtils.getDirSize(cacheDir)
 
-        // A missing user or any value other than 1 counts as unbound.
-        if (userBean == null || userBean.is_wx_openid != 1) {
-            tv_wechat.text = "未绑定"
-        } else {
-            tv_wechat.text = "已绑定"
+        // A missing user or any value other than 1 counts as unbound, here and for QQ below. The
+        // nickname replaces the bound label only while WeChat is bound; "0" counts as no nickname.
+        val nickname = userBean?.wechat_nickname
+        tv_wechat.text = when {
+            userBean == null || userBean.is_wx_openid != 1 -> "未绑定"
+            StringUtils.isEmpty(nickname) || StringUtils.equals(nickname, "0") -> "已绑定"
+            else -> nickname
         }
         if (userBean == null || userBean.is_qq_openid != 1) {
             tv_qq.text = "未绑定"
@@ -130,12 +133,9 @@
             tv_qq.text = "已绑定"
         }
 
-        if (userBean != null && userBean.is_password == 1) {
-            is_password = 1
-        }
-        if (userBean != null && userBean.is_pay_pwd == 1) {
-            is_pay_pwd = 1
-        }
+        // Both flags are set on every call, so a password that is gone does not linger.
+        is_password = if (userBean?.is_password == 1) 1 else 0
+        is_pay_pwd = if (userBean?.is_pay_pwd == 1) 1 else 0
 
         // Values other than 1 or 0 leave the switch as it is.
         if (userBean != null && userBean.is_receive_news == 1) {
@@ -145,15 +145,9 @@
             sw_message.isChecked = false
         }
 
-        if (!StringUtils.isEmpty(userBean?.user_phone)) {
-            tv_mobile.text = userBean?.user_phone
-        }
-        // A nickname of "0" counts as absent. A real nickname replaces the bound label set above,
-        // so this check must come after that one.
-        if (!StringUtils.isEmpty(userBean?.wechat_nickname) && !StringUtils.equals(userBean?.wechat_nickname, "0")) {
-            tv_wechat.text = userBean?.wechat_nickname
-        }
-        mobile = userBean!!.user_phone
+        // Without a phone number, mobile is empty and the row shows as unbound.
+        mobile = userBean?.user_phone ?: ""
+        tv_mobile.text = if (StringUtils.isEmpty(mobile)) "未绑定" else mobile
     }
 
     override fun onClick(view: View?) {
